The random person lookup hands the view model's scope to the repository, but it waits for the response in whatever coroutine the caller uses. If the view model's scope is already cancelled, the lookup still sends a request. If that scope ends while the response is pending, nothing stops the wait, and the caller may stay suspended for a screen that is gone. A lookup should send no request once the view model's scope is cancelled, and a pending one should finish with a CancellationException when that scope ends. Lookups with a live scope should return what they return today.

With label 0, invokeSuspend calls getPerson with `nearby?.id`, null and `viewModel.viewModelScope`, converts the call with toResult, sets label to 1 and awaits. The await runs in a coroutine whose completion is this continuation, so it follows the calling coroutine's job. Two lifetimes are therefore involved: the request is given the view model's scope, while the wait belongs to the caller. Nothing in this branch connects the two.

That is harmless as long as the caller runs inside the view model's scope, because cancelling the scope then cancels the caller too. The type does not guarantee this, though. NearbyPeopleViewModel builds the object with itself, lastRandomPerson and a null completion, and casts it to a suspend function on any CoroutineScope, so whoever invokes it picks the coroutine. If that coroutine outlives the view model, work that getPerson launches in the cancelled scope probably never runs, and the source may never emit. Whether getPerson really launches there still has to be checked, but the await should not depend on it.

Take a lookup with nearby equal to null and a view model scope that is already cancelled, started from a coroutine that is still active. Today getPerson(null, null, scope) is called, label becomes 1 and the await subscribes to the result. With the check in place, ensureActive throws a CancellationException before getPerson is reached, so no request goes out and label stays 0. The check comes after result.getOrThrow(), so a failure passed into the first resume still takes precedence.

Now take a live scope that is cancelled while the response is pending, with a source that never emits. Today the caller stays suspended at label 1 for as long as its own job lives. With the new code, the completion of the scope's job cancels the waiting block, the await throws, and this continuation resumes with a failure. Label 1 already rethrows failures, so it needs no change. The check at the start cannot cover this case, because the scope is still active at that point, so both parts are needed.

I considered running the await in an async on the view model's scope. That would tie it to the right job, but it would also move the wait to that scope's dispatcher, and a cancelled caller would leave the async running. Wrapping the await in coroutineScope keeps the caller's context and its cancellation, and adds the second job only as a further reason to stop. The caller's own cancellation still reaches the await, since the new scope is a child of the calling coroutine.

The watch uses invokeOnCompletion, which fires when the job completes rather than at the moment it is cancelled. A cancelled scope completes once its children have finished, so the wait can last slightly longer if a child is slow to stop. The variant that fires on cancelling is an internal API, and I do not want to rely on it here. If the job completes between the check and the registration, the handler runs immediately, so that gap is closed. The handler has to be disposed in a finally block; otherwise every finished lookup would leave a handler on the scope's job until the view model goes away.

Callers can notice one difference: they may receive a CancellationException while their own job is still active. In a launched coroutine that exception ends the coroutine quietly, which suits a screen that no longer exists. With a live scope the awaited value passes through coroutineScope unchanged, and a source that answers immediately still returns without suspending. The header comment and the class documentation both describe the await, so they should state the new rule.

Tests should use a fake repository that counts calls and run the lookup from a scope separate from the view model's. One case cancels the view model's scope first and expects a CancellationException and zero getPerson calls. Another cancels it while the source is silent and expects the caller to finish with that exception. A third leaves the scope alive and expects the emitted value, and a fourth cancels only the caller and expects the subscription to be disposed.

@@ -1,6 +1,8 @@
 /*
  * Runs one suspending person lookup as a two-state machine. With label 0 it asks the repository
- * for the given nearby person's id, converts the call with toResult and awaits it. If the await
+ * for the given nearby person's id, converts the call with toResult and awaits it. If the view
+ * model's scope is already cancelled, the repository is not asked, and if that scope ends during
+ * the await, the await ends with a CancellationException. If the await
  * suspends, a later resume reaches label 1, which rethrows a failure or returns the value. Both
  * invoke and create build a new instance holding the same view model and nearby person.
  */
@@ -16,12 +18,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 
 /**
  * Suspend lambda for fetching a random person.
  *
- * Passes the given nearby person's id, if any, and awaits the response.
+ * Passes the given nearby person's id, if any, and awaits the response. The lookup lives no longer
+ * than the view model's scope, whichever coroutine runs it: once that scope has ended, it fails
+ * with a CancellationException.
  */
 internal class FetchRandomPeopleSuspend(
     private val viewModel: NearbyPeopleViewModel,
@@ -38,13 +46,18 @@
             0 -> {
                 // Step 1: Dispatch API call and await it
                 result.getOrThrow()
+                // The calling coroutine may outlive the view model, so its scope is checked here
+                // before a request is made on its behalf.
+                val owner = viewModel.viewModelScope
+                owner.ensureActive()
                 // When nearby is null, or its id is null, a null id is passed, and the second
                 // argument is always null.
-                val deferred = viewModel.peopleRepository.getPerson(nearby?.id, null, viewModel.viewModelScope).toResult()
+                val deferred = viewModel.peopleRepository.getPerson(nearby?.id, null, owner).toResult()
                 // Set before awaiting so that a resume goes to the result branch instead of
                 // issuing the request again.
                 label = 1
-                val awaited = (suspend { deferred.await() }).startCoroutineUninterceptedOrReturn(this)
+                val awaited = (suspend { awaitWithin(owner) { deferred.await() } })
+                    .startCoroutineUninterceptedOrReturn(this)
                 if (awaited === suspended) return suspended
                 return awaited
             }
@@ -65,3 +78,19 @@
         return FetchRandomPeopleSuspend(viewModel, nearby, p2 as Continuation<Any?>).invokeSuspend(Result.success(Unit))
     }
 }
+
+/**
+ * Runs [block] in the calling coroutine, but cancels it when the job of [owner] completes.
+ */
+private suspend fun <T> awaitWithin(owner: CoroutineScope, block: suspend () -> T): T = coroutineScope {
+    // Runs immediately if the owner's job has already completed.
+    val registration = owner.coroutineContext[Job]?.invokeOnCompletion {
+        cancel("The view model's scope ended before the person lookup")
+    }
+    try {
+        block()
+    } finally {
+        // Finished lookups must not pile up handlers on a scope that lives on.
+        registration?.dispose()
+    }
+}
